Saved applications cannot be renamed. Alterar finds the row by its description and writes that same description back, so the only way to change a name is to delete the application and save it again. Renaming should keep every stored setting, and it should refuse a name that another application already uses.

Applications are identified by their descricao text everywhere: Alterar, Existe, LerApp and ExcluirApp all match rows with "where descricao = ?". Alterar looks up cod_apli by desc and then sets descricao = ? bound to that same desc. An update can therefore never change the name, as the comment inside Alterar already says. A user who wants a different name has to call ExcluirApp and Gravar again. Gravar hands out a new max-plus-one code and needs every vector and physics value resupplied, which is awkward and easy to get wrong.

I want a small dedicated method that updates only descricao from the old name to the new one. I considered adding a new-name parameter to Alterar. That would change a signature callers already use with eighteen arguments, and it would still force them to pass every setting just to rename. A separate method leaves Alterar untouched. It follows the pattern of ExcluirApp: a prepared statement with bound strings, the update count checked with linhas > 0, and the SQLException printed and turned into false.

Name clashes matter because lookups by description are ambiguous. With duplicates, Existe and LerApp stop at the first row, and Alterar would pick one of them arbitrarily. So the method first calls Existe(novaDesc) and refuses if it answers true. Existe also returns true on any exception, so a failed check safely refuses the rename. Renaming an application to its own current name hits the same guard and returns false, which I consider acceptable. When the old name matches nothing, the update count is 0 and the method returns false. Nothing else in the class has to change. The comment in Alterar about keeping the name gets a pointer to the new operation.

Take saved applications App1 and App2. Today there is no call that turns App1 into App3 in place. With the new method, renaming App1 to App3 updates one row and returns true. Aplicacoes then lists "", App2 and App3, and LerApp on App3 returns the settings App1 had. Renaming App2 to App3 afterwards returns false and leaves App2 as it is. A test should pin down the success case, the clash case and the case where the old name is missing.

@@ -553,7 +553,7 @@
                 String query = "update aplicacoes set cod_orgao = " + obj
                                   + ", cod_instr_med = " + inst;
                 // descricao is set to the same desc used for the lookup, so the application keeps
-                // its name.
+                // its name; changing the name is left to RenomearApp, which guards against clashes.
                 query+= ", descricao = ?, colisao = ?, deformacao = ?";
                 query+= ", estereoscopia = ?";
                 query+= ", org_escala_x = " + escala_org.x
@@ -750,6 +750,32 @@
 
 
     /**
+     * Renames the application called desc to novaDesc, keeping its code and settings. It returns
+     * false when novaDesc is already used (or the check fails), when no application is called
+     * desc, or when the update fails.
+     */
+    public boolean RenomearApp(String desc, String novaDesc) {
+
+        boolean testa = false;
+        if (Existe(novaDesc)) return false;
+        try {
+                String query = "update aplicacoes set descricao = ? where descricao = ?";
+                PreparedStatement ps = conn.prepareStatement(query);
+                ps.setString(1, novaDesc);
+                ps.setString(2, desc);
+                int linhas = ps.executeUpdate();
+                if(linhas>0) testa = true;
+
+        }catch (SQLException e) {
+
+        System.out.println("Erro na Renomea  o: " + e.getMessage() + "\n");
+
+        }
+
+        return testa;
+    }
+
+    /**
      * Deletes applications whose description is d, returning true only if at least one row was
      * removed and false when none matched or the delete failed.
      */
